The test driver can focus only the first visible, focusable widget whose text contains a given string. When several widgets match, as with "Save" and "Save as", a test cannot reach the later ones. When nothing matches, the failure says only "nothing focusable shows …", with no hint of what the phone actually offered.

Tests should be able to:
- pick a particular match among several;
- ask which widgets can be focused on the current screen or popup, in search order;
- get a failure message that lists those widgets.

Existing focus commands must behave as before.

The driver's "focus" operation takes command[1] as a piece of text and hands it to find. find walks the tree depth first, parent before children and siblings in order, and returns the first widget that is focusable, visible and whose getText() contains the text. The root is the top popup when one is open, otherwise the current screen. If find returns null, the operation throws IllegalStateException("nothing focusable shows " + command[1]). Otherwise it calls requestFocus on the widget. apply wraps that exception in another IllegalStateException on the calling test thread.

There are two weaknesses here, and both follow from matching by substring and stopping at the first hit.

The first is ambiguity. Take a screen with two focusable buttons showing "Save" and "Save as", in that tree order. focus("Save") always lands on "Save", and only a text that "Save" lacks, such as "as" or " as", selects "Save as". That works by luck of wording. With two identical labels, such as two "Edit" buttons in a list, the second one cannot be reached at all.

The second is diagnosis. When the text is misspelt or the screen is not the one the test expects, the message "nothing focusable shows Load" gives no idea what was on offer. The only alternative is the "text" operation, which dumps the whole screen text. That text mixes labels with everything else and says nothing about focusability or visibility.

I want three things.
- "focus" accepts an optional command[2], an Integer that picks the match by position in the same walk order, 0 being the first.
- A new "focusables" operation returns the texts of every widget that focus could land on, in the order it searches them.
- The focus failure message appends that list.

These all serve one purpose: choosing among the focusable widgets deliberately rather than by accident of substring and order.

To share the walk, find becomes a collector. It keeps the same test and the same traversal, but instead of returning the first match it adds every match to a list. A null text means "match everything", which gives the list of all focusable, visible widgets. I use null rather than some sentinel string so the meaning is explicit in the condition.

"focus" then collects the matches and takes the one at the requested index. Without command[2], or with command[2] null, the index is 0, which is exactly the widget find returned before. The order is the same and the predicate is the same.

I considered keeping find and adding a counter parameter that skips n matches before returning. That would avoid building a list. But the failure message needs the full set of focusable texts anyway, and "focusables" needs the same walk with no text filter. One collector serves all three uses, and the trees are small.

I also considered an exact-match mode instead of an index. It does not help with duplicated labels, and an index covers the exact-match case too.

"focusables" uses the same root rule as "focus": the popup while one is open, otherwise the screen. That way, what it reports is exactly what "focus" can reach.

It returns a String[] of getText() values. A plain array of JDK strings crosses the class-loader boundary without trouble. Phone loads this class through the MIDlet's own class loader and only sees Object results, so a type from the emulator or Kuix side would be awkward for tests to use.

A small helper builds that array from the collected widgets. The focus failure message formats the same array with Arrays.toString, so it reads as a list like "[Save, Save as]".

The error cases need care. If there are no matches, the message keeps its current start, "nothing focusable shows " + text, and gains "; focusable: " plus the list. If there are matches but the index is out of range, including a negative index, the message says which match was wanted and how many widgets showed the text, followed by the same list. In both cases the exception is still IllegalStateException thrown inside execute, so apply wraps it exactly as before. The only difference callers see is a longer message.

A command with only two elements still works, because the optional argument is read only when command.length > 2. So every existing focus call keeps compiling and keeps focusing the same widget.

Two worked examples show the difference. On a screen with focusable "Save" and "Save as", focus("Save") today focuses "Save" and still does. focus("Save", 1) today ignores the second argument and focuses "Save"; with the new lines it focuses "Save as". focus("Load") today throws "nothing focusable shows Load"; with the new lines it throws "nothing focusable shows Load; focusable: [Save, Save as]". focusables returns the array {"Save", "Save as"}. focus("Save", 2) throws "no match 2 among 2 focusable widgets that show Save; focusable: [Save, Save as]".

The header comment describes find as walking the tree for a single widget. It has to say that the walk now collects every match, and it has to mention the choice by position and the new operation, so it does not go stale. The comment in the focus branch about the popup hiding the screen stays true and gains a sentence about command[2]. The collector's Javadoc keeps the ordering statement, since that order is now part of the contract for the index. New imports for ArrayList, Arrays and List join the existing java.util.concurrent ones.

I keep the surrounding style: tabs, no lambdas (the class comment says MicroEmulator rewrites these classes), explicit loops, and exceptions of the same type.

Tests for this should pin down several things.
- The default index still picks the first match.
- An index of 1 reaches the second of two widgets sharing a substring.
- An out-of-range or negative index fails with the list in the message.
- "focusables" lists widgets in tree order.
- With a popup open, "focusables" lists only the popup's widgets, matching what "focus" can reach.

A screen with duplicated labels is the case that only the index can handle, so it deserves its own test.

@@ -3,11 +3,16 @@
  * thread. apply queues a WorkerTask that calls execute, then waits on a latch for it; a thrown
  * Throwable or a timeout becomes an IllegalStateException. execute picks its work by the operation
  * name in command[0]. It reads the current screen and the top popup first, so typing, focus moves
- * and text reads can reach an open popup. find walks the widget tree for a visible, focusable
- * widget whose text holds a given string.
+ * and text reads can reach an open popup. collect walks the widget tree for every visible,
+ * focusable widget whose text holds a given string; focus takes one of them by position (the
+ * first unless command[2] says otherwise), and focusables lists the texts of them all, which a
+ * failed focus also reports.
  */
 package ru.dordaria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -90,12 +95,22 @@
 			return (screen == null ? "" : screen.getText()) + (popup == null ? "" : "\n[popup]\n" + popup.getText());
 		} else if ("focus".equals(op)) {
 			// While a popup is open only it is searched, so a screen widget behind it cannot be
-			// focused.
-			Widget w = find(popup != null ? popup : screen, (String) command[1]);
-			if (w == null) {
-				throw new IllegalStateException("nothing focusable shows " + command[1]);
+			// focused. command[2], when given, picks the match by position in the order collect
+			// walks the tree (0 is the first); without it the first match is focused.
+			Widget root = popup != null ? popup : screen;
+			String text = (String) command[1];
+			int index = command.length > 2 && command[2] != null ? ((Integer) command[2]).intValue() : 0;
+			List<Widget> matches = new ArrayList<Widget>();
+			collect(root, text, matches);
+			if (matches.isEmpty()) {
+				throw new IllegalStateException("nothing focusable shows " + text + "; focusable: "
+						+ Arrays.toString(texts(root)));
 			}
-			w.requestFocus();
+			if (index < 0 || index >= matches.size()) {
+				throw new IllegalStateException("no match " + index + " among " + matches.size()
+						+ " focusable widgets that show " + text + "; focusable: " + Arrays.toString(texts(root)));
+			}
+			matches.get(index).requestFocus();
 		} else if ("focused".equals(op)) {
 			Widget w = screen.getFocusManager().getFocusedWidget();
 			return w == null ? null : w.getText();
@@ -111,6 +126,10 @@
 			pixels[0] = w;
 			pixels[1] = h;
 			return pixels;
+		} else if ("focusables".equals(op)) {
+			// The texts of every visible, focusable widget, in the order focus searches them; like
+			// focus, only the popup is listed while one is open.
+			return texts(popup != null ? popup : screen);
 		} else if ("widget".equals(op)) {
 			return screen.getWidget((String) command[1]);
 		}
@@ -118,19 +137,28 @@
 	}
 
 	/**
-	 * Depth first, parent before children, and siblings in order, so the first match in that order
-	 * is returned.
+	 * Depth first, parent before children, and siblings in order: every visible, focusable widget
+	 * whose text holds text is added to found in that order. A null text matches all of them.
 	 */
-	private static Widget find(Widget w, String text) {
-		if (w.isFocusable() && w.isVisible() && w.getText().indexOf(text) >= 0) {
-			return w;
+	private static void collect(Widget w, String text, List<Widget> found) {
+		if (w.isFocusable() && w.isVisible() && (text == null || w.getText().indexOf(text) >= 0)) {
+			found.add(w);
 		}
 		for (Widget c = w.getFirstChild(); c != null; c = c.getNextSibling()) {
-			Widget found = find(c, text);
-			if (found != null) {
-				return found;
-			}
+			collect(c, text, found);
 		}
-		return null;
+	}
+
+	/**
+	 * The texts of every visible, focusable widget under root, in the order collect finds them.
+	 */
+	private static String[] texts(Widget root) {
+		List<Widget> all = new ArrayList<Widget>();
+		collect(root, null, all);
+		String[] texts = new String[all.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = all.get(i).getText();
+		}
+		return texts;
 	}
 }
